On the keyword search screen, the close button beside the search field does nothing when tapped, so a mistyped search has to be deleted character by character. Tapping it should empty the field and leave it focused for the next search, without closing the screen. The button should be visible only while the field contains text, so that it never appears when there is nothing to clear.

The search_close button is only half wired. onCreate registers the activity as its click listener, so a tap does reach onClick, but the R.id.search_close branch there has an empty body. The tap is accepted and nothing happens. The button also has no link to the state of keyword_search: none of this code changes its visibility as the text changes, so nothing tells the user whether there is anything to clear.

The branch should act on keyword_search alone. Calling setText("") on it is enough, because that goes through the normal text change path, just as deleting the last character by hand does. I also request focus for the field. With keyboard navigation the focus can sit on the button itself, and the button is about to disappear, so the user should land back in the field. I don't want this branch to call onBackPressed, since the back_button branch directly above already does that and a second exit would add nothing.

For visibility I prefer a TextWatcher on the field over toggling the button inside the click branch. Typing, clearing and any setText call from other code all end in afterTextChanged, so one rule covers them all. SearchKeywordClickListener, which adds the chip for a picked suggestion, probably changes the field's text as well, and it needs no change for the button to stay correct. I choose INVISIBLE rather than GONE so that the button keeps its space and the row does not shift when the first character is typed. The rule sits in a small private function that reads the field itself, so onCreate can also call it once for the initial state.

Take the input "plumbr". Today a tap on search_close leaves "plumbr" in the field. With the change, the button becomes visible at "p", and the tap leaves an empty field and an invisible button. With an empty field on opening, the button is now invisible from the start, where today this code leaves it at whatever visibility the layout gives it. A single space counts as text, so the button shows for " ", which is right because there is a character to remove. After a recreation, the platform restores the view's text once onCreate has finished, and that restore passes through the watcher too, so restored text brings the button back.

A test should type some text, check that search_close is visible, click it, and then check that keyword_search is empty and focused, that the button is invisible and that the activity is not finishing. It should also check that chips already on the screen survive the tap. One thing still has to be checked by hand: pb_loading_indicator may share the same spot as the button in the layout, in which case the two could overlap while suggestions load.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -92,7 +94,10 @@
             R.id.back_button -> onBackPressed()
 
             R.id.search_close -> {
-
+                // Only the typed text is cleared, the keyword chips stay as they are.
+                val searchField = findViewById<DelayAutoCompleteTextView>(R.id.keyword_search)
+                searchField.setText("")
+                searchField.requestFocus()
             }
 
             R.id.update -> {
@@ -136,5 +141,28 @@
         findViewById<AppCompatImageView>(R.id.back_button).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.search_close).setOnClickListener(this)
         findViewById<TextView>(R.id.update).setOnClickListener(this)
+
+        findViewById<DelayAutoCompleteTextView>(R.id.keyword_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchCloseVisibility()
+            }
+        })
+        updateSearchCloseVisibility()
+    }
+
+    /**
+     * <p>
+     *     Description : Shows the close button only while the search field has text to clear
+     * </p>
+     *
+     */
+    private fun updateSearchCloseVisibility() {
+        val hasText = !findViewById<DelayAutoCompleteTextView>(R.id.keyword_search).text.isNullOrEmpty()
+        // INVISIBLE keeps the space of the button, so the row does not shift when it appears.
+        findViewById<AppCompatImageView>(R.id.search_close).visibility = if (hasText) View.VISIBLE else View.INVISIBLE
     }
 }
